When the pipeline is explained several times in quick succession, for example by pressing F8 again after editing a stage, each call starts its own worker and every worker writes its result into the view when it finishes. A slow earlier explain can finish after a newer one and replace the newer plan, or the newer "Explaining..." placeholder, with a plan for a pipeline that is no longer current. Only the answer to the most recent request should ever be shown. Answers from superseded requests should be dropped, so the view always matches what the user last asked for.

Today `explain` sets the placeholder text and then starts a `NamedThread`. That thread copies the pipeline, runs `explainAggregate` and builds either the heading plus the pretty JSON or the "Unable to explain the pipeline" message. It then queues a task with `getDisplay().asyncExec`. The only check that task makes is `!text.isDisposed()` before it calls `text.setText(shown)`. Nothing ties the result to the call that produced it. Whichever worker's task reaches the UI queue last wins.

Nothing forces workers to finish in the order they were started. Each call runs a real server command against whatever pipeline and options the query held at that moment. A pipeline with an expensive first stage, or a slow connection, can easily take longer than a later, simpler one. The aggregation screen calls `explainViewer.explain(query, ExplainVerbosity.QUERY_PLANNER)` each time the explain is refreshed, so repeated calls are the normal case and not a corner.

Here is a concrete case. Call A starts with a pipeline of one heavy `$group` stage on shop.orders. The user then edits the pipeline and triggers call B, which comes back quickly. With the present code B's plan appears, and then A's task runs and replaces it with A's plan. The heading still reads "// explain (query_planner) of shop.orders", so nothing shows that the plan belongs to the old pipeline. A second order gives the same harm in another form. A finishes after B has started but before B finishes, so A's plan replaces B's "Explaining..." placeholder, and the user takes it for the answer to the request still running.

My fix numbers each call. `explain` must run on the UI thread already, because it calls `text.setText` directly. So I keep a plain int field holding the number of the latest call and pre-increment it at the top of `explain`. The method captures that value in a local `request`, and the lambdas capture it from there. The queued task also runs on the UI thread, so it can compare `request == latestRequest` next to the existing disposal check and set the text only when they match. Both the read and the write happen on the UI thread, so the field needs no `volatile`, no atomic and no lock. That is why I prefer this to an `AtomicInteger`, which would bring an import and suggest a cross-thread use that does not exist.

I considered the other approach the code suggests, which is to stop or skip the earlier worker. `NamedThread` gives no cancellation, and the command is already at the server, so an interrupt would not stop it. I could also check the counter on the worker before formatting. That would need the field to be read off the UI thread, and it saves almost nothing, since formatting is cheap next to the server round trip. Dropping the answer at the point where it would be displayed is the one place that decides what the user sees, and it covers both the success and the error text.

Now the edge cases. If A finishes before B is even started, A's number still equals `latestRequest`, so its plan is shown, and B later replaces it as before. If A finishes after B starts, A is dropped whatever B does. If B fails, its error message is shown and A's older plan cannot overwrite it. The counter wraps after about two billion calls, but it is only compared for equality, so wrapping does no harm. The disposal checks stay exactly as they are. The outer `isDisposed()` before `getDisplay()` and the inner `text.isDisposed()` both remain, and the new condition is only added with `&&`.

Callers notice no change in signature, in the placeholder, in the heading format, or in the error text. The only visible difference is that an outdated answer is no longer shown. I also update the file header comment, the class Javadoc and the method Javadoc. As written they say each call "hands the text back" unconditionally, and that would now be false. I also document that the method must be called on the UI thread, which the code already relied on.

A test should drive two calls with a query stub whose first connection blocks on a latch. It lets the second call finish, pumps the display until the second heading appears, then releases the first and pumps again. It should assert that the text still holds the second result. A second case should release the first worker before the second call returns. It should assert that the "Explaining..." placeholder stays in place until the second result arrives, not the first plan.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's explain output for an aggregation pipeline as indented shell JSON in a
  * read-only text widget. Each call to explain shows a placeholder, runs the command on a new
- * thread, and then hands the text back to the UI thread with asyncExec.
+ * thread, and then hands the text back to the UI thread with asyncExec. Only the answer to the
+ * most recent call is shown; an answer that arrives after a newer call has started is dropped.
  */
 package t3.utils.explain.view;
 
@@ -24,7 +25,10 @@
 import app.utils.NamedThread;
 import t3.utils.query.aggregation.AggregationQuery;
 
-/** Runs explain for an aggregation on a worker thread and shows the server's plan as indented JSON. */
+/**
+ * Runs explain for an aggregation on a worker thread and shows the server's plan as indented JSON.
+ * Results of superseded calls are never shown, so the text always belongs to the latest request.
+ */
 public class ExplainView extends Composite {
 
     /**
@@ -34,6 +38,12 @@
 
     private final StyledText text;
 
+    /**
+     * Number of the most recent call to explain. Read and written on the UI thread only, so the
+     * answer of an older call that finishes late can be recognised and dropped.
+     */
+    private int latestRequest;
+
     public ExplainView(final Composite parent) {
         super(parent, SWT.NONE);
         setLayout(new FillLayout());
@@ -42,8 +52,14 @@
         text.setText("Select this tab or press F8 to explain the pipeline.");
     }
 
-    /** The legacy driver explains with the query planner; verbosity is shown in the heading only. */
+    /**
+     * The legacy driver explains with the query planner; verbosity is shown in the heading only.
+     * Must be called on the UI thread. A later call supersedes this one: once it has started, the
+     * result of this call is no longer shown.
+     */
     public void explain(final AggregationQuery query, final ExplainVerbosity verbosity) {
+        // Numbered on the UI thread so the worker's answer can be matched to this call.
+        final int request = ++latestRequest;
         // Shown at once on the UI thread while the worker runs.
         text.setText("Explaining...");
         new NamedThread(() -> {
@@ -71,8 +87,9 @@
             if (!isDisposed()) {
                 getDisplay().asyncExec(() -> {
                     // Checked again on the UI thread because the widget may be disposed before the
-                    // queued task runs.
-                    if (!text.isDisposed()) {
+                    // queued task runs. An answer to an older call is dropped so it cannot replace
+                    // the placeholder or the plan of a newer one.
+                    if (!text.isDisposed() && request == latestRequest) {
                         text.setText(shown);
                     }
                 });
